Rounded corners do not combine well with a crop or fit on this request builder. Glide's transform replaces any transformation set earlier, so chaining centerCrop() and then transform(new RoundedCorners(16)) quietly loses the crop. To get both, callers have to remember to pass them together to the varargs transform, in the right order. The builder offers circleCrop as a one-call shape but nothing for rounded corners. Add rounded-corner shortcuts that keep the typed chain, in plain and optional form and combined with center crop, fit center and center inside. The rounding should run after the scaling step, so the radius applies to the final bitmap.

This builder exists so that Glide's builder calls and the option calls can be chained in any order while the chain keeps returning GlideRequest. For shapes it covers centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant, and each simply forwards to the superclass and casts. Rounded corners, which are probably the most common shape after the circle, have no shortcut. Callers reach for transform(new RoundedCorners(r)), and that is where the trouble starts.

In Glide, a single-transformation transform call replaces whatever transformation was set before it. Someone who writes centerCrop().transform(new RoundedCorners(16)) reads it as "crop, then round". What Glide actually keeps is only the rounding. The chain compiles, the load succeeds and the corners come out rounded, so nothing points at the lost crop. The only symptom is an image that is not the square the layout expected. The correct form is transform(new CenterCrop(), new RoundedCorners(16)), one varargs call with the order mattering. That is easy to get wrong and has to be repeated at every call site.

Order matters for a second reason. If the rounding ran before a scale step, the radius would be measured on the larger bitmap and then shrink with it. A 400x200 source rounded with radius 16 and then fitted into 100x100 becomes 100x50, and the corners scale by a quarter to an effective radius of about 4 pixels. The fitCenter comment gives exactly those dimensions. When the rounding runs last, the 16 is in pixels of the bitmap that actually reaches the target, which is what a caller picking a radius from a design spec means.

I want the shortcuts to work in this file's own terms rather than add new machinery. The varargs transform already combines its transformations and applies them in the given order, and optionalTransform(Transformation<Bitmap>) already gives the skip-when-unsupported behaviour. So each new method is one line that calls those existing overrides with Glide's own CenterCrop, FitCenter, CenterInside and RoundedCorners classes. Because the calls go through this class's overrides, they already return GlideRequest<TranscodeType> and need no cast.

Another way would be to override transform so that it merges with an earlier transformation instead of replacing it. That would change the meaning of an inherited call that callers rely on, and it would break dontTransform's promise of a clean slate. Callers who replace a transformation on purpose would get surprising stacks. Adding named shortcuts leaves every existing call behaving exactly as it does now.

The methods are centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each placed right after the plain method it extends. After circleCrop come roundedCorners for the bare rounding and optionalRoundedCorners for the optional form. The combined names read as "this shape, with rounded corners", which fits how the existing names pair a shape with an optional prefix. They are ordinary public methods, not overrides, so they carry @NonNull and @CheckResult like their neighbours and no @Override.

The varargs transform is not annotated @SafeVarargs. Calling it with two BitmapTransformation instances therefore makes the compiler warn about generic array creation at the call site. The combined methods carry @SuppressWarnings("unchecked") for that reason, much as the varargs overrides in this file already suppress their own warnings. The single-argument calls resolve to the non-varargs overloads and need no suppression. The transform(Class, Transformation) overload cannot be picked by mistake, because a CenterCrop is not a Class.

Concretely, take a 400x200 source and a 100x100 target. Today, centerCrop().transform(new RoundedCorners(16)) gives a bitmap that was never cropped, rounded at its decoded size and probably not square, and the view's scale type decides the rest. With centerCropRoundedCorners(16), the source scales to 200x100, loses 50 pixels from each side as the centerCrop comment describes, and the resulting 100x100 bitmap gets 16-pixel corners. With fitCenterRoundedCorners(16), the result is 100x50 with 16-pixel corners on the image's own edges. With centerInsideRoundedCorners(16), a 50x50 source stays 50x50 and is rounded at that size.

Edge cases. The radius goes straight to RoundedCorners. Glide probably rejects a non-positive radius with an IllegalArgumentException, and I leave that to Glide rather than add a separate check, so the behaviour matches a direct transform call. Setting any of these shortcuts marks a transformation as set, so into(ImageView) will probably no longer derive a crop or fit from the view's scale type. That already holds for every explicit transform, and for the bare roundedCorners it is worth stating in its comment: rounding alone also replaces an earlier crop, and the combined forms are the way to keep one. The optional variant keeps the optional contract: when the resource type has no bitmap transformation, the step is skipped instead of failing the load.

The header comment states that each override only forwards and casts. That is still true of the overrides, but a reader could take it as a description of every method in the class. I extend it to say that the rounded-corner shortcuts are not overrides and only combine existing transform calls. The surrounding sentences are rewrapped without changing what they say. The bitmap import block gains CenterCrop, CenterInside, FitCenter and RoundedCorners next to DownsampleStrategy, in alphabetical order. The GlideRequests callers that build new chains and cast asDrawable and asFile results are untouched, because no constructor, override or existing signature changes.

A test should pin down three things. The combined methods should produce the same transformation as the equivalent two-argument varargs transform, in the same order, so their cache keys match. The 400x200 into 100x100 case should yield a 100x100 bitmap for the crop form and 100x50 for the fit form, with transparent corner pixels. And roundedCorners called after centerCrop should still replace the crop, so the documented replacement behaviour is captured rather than silently "fixed".

@@ -2,10 +2,12 @@
  * Wraps Glide's request builder so every chained call returns this subclass, letting Glide's
  * builder calls and the option calls listed below be mixed in any order. Each override only
  * forwards to the superclass and casts the result. The cast holds because the base methods hand
- * back this builder or a clone of it, and clone keeps the runtime class. New chains come from
- * GlideRequests.as through the four-argument constructor, and download-only requests are derived
- * from an existing builder through the copying constructor. A chain is configured first and then
- * ended by the inherited into or submit.
+ * back this builder or a clone of it, and clone keeps the runtime class. The rounded-corner
+ * shortcuts are not overrides; they combine existing transform calls so that a crop or fit and
+ * the rounding are set together rather than the later call replacing the earlier one. New chains
+ * come from GlideRequests.as through the four-argument constructor, and download-only requests
+ * are derived from an existing builder through the copying constructor. A chain is configured
+ * first and then ended by the inherited into or submit.
  */
 package com.telrinor.image.util;
 
@@ -31,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -400,6 +406,21 @@
     }
 
     /**
+     * Center crops to the target and then rounds the corners of the cropped result.
+     *
+     * @see #centerCrop()
+     * @see #roundedCorners(int)
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        // Both steps go into one transform call, crop first, so the radius is in pixels of the
+        // cropped bitmap; centerCrop() followed by a separate transform would lose the crop.
+        return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
+    /**
      * @see GlideOptions#optionalFitCenter()
      */
     @NonNull
@@ -422,6 +443,21 @@
     }
 
     /**
+     * Fits inside the target and then rounds the corners of the fitted result.
+     *
+     * @see #fitCenter()
+     * @see #roundedCorners(int)
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        // Rounding runs after the fit, so a 400x200 image in 100x100 becomes 100x50 and keeps the
+        // full radius on its own edges.
+        return transform(new FitCenter(), new RoundedCorners(roundingRadius));
+    }
+
+    /**
      * @see GlideOptions#optionalCenterInside()
      */
     @NonNull
@@ -443,6 +479,20 @@
     }
 
     /**
+     * Applies center inside and then rounds the corners of the result.
+     *
+     * @see #centerInside()
+     * @see #roundedCorners(int)
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+        // A small image is not scaled up, so its corners are rounded at its own size.
+        return transform(new CenterInside(), new RoundedCorners(roundingRadius));
+    }
+
+    /**
      * @see GlideOptions#optionalCircleCrop()
      */
     @NonNull
@@ -461,6 +511,31 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Crops to the largest centered circle and leaves the corners transparent.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap without cropping or fitting it first.
+     *
+     * @see #transform(Transformation)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        // Like transform, this replaces transformations set earlier, including a crop or fit; the
+        // combined forms above keep one. The radius is in pixels and the corners turn transparent.
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * @see #roundedCorners(int)
+     * @see #optionalTransform(Transformation)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        // Skipped silently when the resource type has no matching transformation, like the other
+        // optional variants.
+        return optionalTransform(new RoundedCorners(roundingRadius));
     }
 
     /**
